The room row on the add-appliance form can name a different room from the one the appliance is saved under. When the form opens with a gateway already selected, the row always shows that gateway's room, even if the host already holds a chosen room, and saving uses the chosen room. With a chosen room but no gateway yet, opening the form looks up no room name at all. On opening, the row should name the room that saving would use at that moment. Which room is saved must not change, and with no room and no gateway the row stays as it is.

The form decides on a room in two places, and the two do not agree. When the view is created with a preselected gateway, the room label is filled by loadRoomName with deviceInfoEntity.getRoomId(). When the form is checked for saving, scheduleCheck starts from the same gateway room but then asks the host for getRoomInfo1() and, if that is not null, switches to room.getId(). The label never asks that second question, so it can name a room the request does not use.

Take a gateway in room 2 and a host that already holds room 5. Under the present lines the label loads the name for id 2 while the request goes out with 5, which is exactly the example the comment in scheduleCheck gives. With one shared rule, the label loads the name for 5 and the request still carries 5. If the host holds no room, both sides come out as 2, as they do today.

There is a second gap in the same block. The loadRoomName call sits inside the check for a non-null gateway, so a host that holds room 5 but has no gateway yet gets no lookup when the form opens. The user can then probably pick a converter and save into room 5 without the form having named it on opening. The label should load 5 here as well, because the chosen room wins whichever converter is picked later.

The host probably keeps its chosen room for longer than one view of this fragment lives. It creates the fragment through newInstance with two empty strings, so the arguments carry no room, and getRoomInfo1() is the only source the form can ask. A freshly created view over a host that already has a room is therefore a state I should expect, and onCreateView is where the label has to be right.

The cause is a duplicated decision, so I want the rule in one place. A small private method, resolveRoomId, takes the gateway and the chosen room and returns the chosen room's id when there is one, otherwise the gateway's. scheduleCheck uses it in place of its own branching, and the label uses it too. I could copy the null check on the room into onCreateView instead, but that leaves two copies free to drift apart again, which is how the mismatch exists now.

The lookup itself goes into a second private method, showRequestRoom, which onCreateView calls after the gateway block rather than inside it. It reads the room from the host and does nothing when both the gateway and the room are null, so an untouched form keeps whatever its layout shows. That guard also protects resolveRoomId, which would otherwise dereference a null gateway. On the save path the gateway is already known to be non-null, since the missing-converter prompt takes the other branch.

I load the name by id rather than taking it from the room object. The form already relies on getId() for the room and on loadRoomName for turning a room id into label text, and the request treats the two ids as interchangeable, so a chosen id should be a valid argument. It is still worth checking that the lookup finds a room the host has only just obtained. If it does not, the label would miss a name even though the saved id is right.

Calling getRoomInfo1() during view creation is a new moment for that callback. It is safe as far as the lifecycle goes, because onAttach has run and the same block already calls getSelectedGateway() there. I expect the host's implementation to be a plain getter, but that should be confirmed. The comment above onCreateView mentions only the gateway call, so it needs to cover the room as well, and the inline comment must stop saying that the block loads the gateway's room.

I am leaving setRoomName alone. The host passes it real names and also null, and it writes whatever it is given to the label. Replacing a null with the gateway's room would change what those calls do, and it would depend on whether the host has already updated its selection at that point. The mismatch on opening can be fixed without that, so the task stays with what the row shows when the form opens.

A test should use a fake host and record the id handed to loadRoomName. Gateway room 2 with chosen room 5 should ask for 5 and then save 5; gateway room 2 with no chosen room should ask for 2 and save 2; chosen room 5 with no gateway should ask for 5; neither should ask for nothing. The preselected gateway case should also confirm that the converter row keeps its gateway name and hidden arrow, because those lines stay under the gateway check.

@@ -67,6 +67,10 @@
     public KeyboardEditText nameInput;
     public ImageView deleteButton;
     public LinearLayout roomSelectLayout;
+    /**
+     * Names the room a save would use; filled by showRequestRoom when the view is created and by
+     * the host through setRoomName afterwards.
+     */
     public TextView roomNameView;
     public LinearLayout rs485SelectLayout;
     public TextView rsNameView;
@@ -104,8 +108,8 @@
     }
 
     /**
-     * onAttach has already run, so the listener call for the selected gateway at the end is safe
-     * within the lifecycle.
+     * onAttach has already run, so the listener calls for the selected gateway and the chosen room
+     * at the end are safe within the lifecycle.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -182,14 +186,16 @@
             }
         });
         // A preselected gateway locks the converter row by hiding its arrow and removing its click
-        // handler, shows the gateway's name and loads the name of its room.
+        // handler, and shows the gateway's name.
         DeviceInfoEntity deviceInfoEntity = this.listener.getSelectedGateway();
         if (deviceInfoEntity != null) {
             this.rightIcon.setVisibility(View.GONE);
             this.rs485SelectLayout.setOnClickListener((View.OnClickListener)null);
             this.rsNameView.setText(deviceInfoEntity.getName());
-            ValreRixAppManager.instance().getPresenter().loadRoomName(this.roomNameView, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), deviceInfoEntity.getRoomId());
-        }
+        }
+        // Outside the gateway check, since the host may hold a chosen room before any gateway is
+        // selected.
+        this.showRequestRoom(deviceInfoEntity);
 
         return view;
     }
@@ -234,6 +240,30 @@
         String name = ApplianceTypeUtils.getApplianceTypeName(type);
         this.nameInput.setText(name);
         this.nameInput.setSelection(name.length());
+    }
+
+    /**
+     * Loads the name of the room a save would use into the room row. With neither a gateway nor a
+     * chosen room there is nothing to name, and the row is left as it is.
+     */
+    private void showRequestRoom(DeviceInfoEntity gateway) {
+        RoomInfoDto room = this.listener.getRoomInfo1();
+        if (gateway != null || room != null) {
+            int roomId = this.resolveRoomId(gateway, room);
+            ValreRixAppManager.instance().getPresenter().loadRoomName(this.roomNameView, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), roomId);
+        }
+    }
+
+    /**
+     * The host's chosen room wins over the gateway's room, e.g. gateway room 2 with chosen room 5
+     * gives 5. The gateway may be null only when a room is given.
+     */
+    private int resolveRoomId(DeviceInfoEntity gateway, RoomInfoDto room) {
+        if (room != null) {
+            return room.getId();
+        } else {
+            return gateway.getRoomId();
+        }
     }
 
     public void setRoomName(String roomName) {
@@ -264,13 +294,8 @@
             if (deviceInfoEntity == null) {
                 this.showToast4("请选择一个转换器");
             } else {
-                // Starts from the gateway's room and switches to the host's chosen room when one
-                // exists, e.g. gateway room 2 with chosen room 5 sends 5.
-                int roomId = deviceInfoEntity.getRoomId();
-                RoomInfoDto room = this.listener.getRoomInfo1();
-                if (room != null) {
-                    roomId = room.getId();
-                }
+                // Same rule as the room row uses when the form opens.
+                int roomId = this.resolveRoomId(deviceInfoEntity, this.listener.getRoomInfo1());
 
                 this.request = new AddApplianceRequest();
                 this.request.setName(name);
